The scrolling row moves a fixed half pixel every frame, so how fast the text travels depends on the device's refresh rate and on how often the frame is actually drawn. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and a stalled frame simply loses time. There is also no way for the screen that hosts the view to choose a speed. The row should move at a steady rate in pixels per second that a caller can set, with a sensible default close to today's pace on a common 60 Hz display.

Right now `onDraw` works out where the row starts from `temp_view_plus_text_length - step`. Once `isStarting` is set, every pass adds a constant `0.5` to `step` and then calls `invalidate()` to ask for the next frame. The motion is counted in frames, not in time. On a 60 Hz display that comes to 30 pixels per second. On a 90 or 120 Hz display the same text runs at 45 or 60 pixels per second. If the system drops frames, the row slows down instead of catching up. Nothing lets a caller pick a speed, so a screen showing long announcements and one showing short tags are stuck with the same pace.

The file already tries to time its frames. `lastDrawTime` is filled on the first draw and refreshed when more than 1000 ms have passed since it was last set, but nothing reads it except that check. `onDraw` logs `System.currentTimeMillis()` every frame and never uses the difference to move the row. The obvious fix is to let the time between frames drive `step`, and to add a speed setting in pixels per second that the host can change.

I will keep `lastDrawTime` under its name and access, because code in the same package may touch it. I will change what it holds to `SystemClock.uptimeMillis()` instead of wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, and a jump like that would throw the row across the screen in one frame. Uptime only moves forward while the device is awake, which is what frame timing needs. That means a new `android.os.SystemClock` import, placed between the graphics and util imports.

Each draw will compute `elapsed` as now minus `lastDrawTime`, then store now. The very first draw, while `lastDrawTime` is still 0, gets `elapsed` of 0. So the row first appears exactly where `init` placed it, just past the right edge. A gap longer than a cap of 1000 ms also counts as 0. That matches the 1000 ms threshold the old code already checks, and it covers the view coming back after being hidden or after the app was in the background. Without the cap, a ten-second pause at 30 pixels per second would move `step` by 300 at once. The wrap check would snap it back, but the visible jump would still look wrong. A negative difference is treated the same way, as a safety net.

The advance inside the `isStarting` branch becomes `speed * elapsed / 1000f`. When the row is not scrolling, `lastDrawTime` is still updated on each draw but `step` does not move, so a still row stays still as before. The wrap test, `step > temp_view_plus_two_text_length` resetting to `textLength`, stays as it is. A big advance still lands back at the start point instead of running off.

For the default I choose 30 pixels per second. That is what the present `0.5` per frame gives at 60 frames per second, so most phones keep roughly today's pace and only high-refresh screens slow down to it. I considered keeping a per-frame step and only making it settable. That would give callers a speed knob but keep the refresh-rate dependence, which is the real flaw, so I drop it.

The setter takes pixels per second and accepts 0, which leaves the row parked at its current spot while frames keep coming. Negative values, NaN and infinity are rejected with `IllegalArgumentException`. A negative speed would drive `step` below `textLength`, and nothing ever wraps it back, so the text would drift off to the right forever. NaN would make `step` NaN, and the comparison `step > temp_view_plus_two_text_length` would never be true again, so the row would disappear for good. An infinite speed would make `step` NaN on the first frame, where `elapsed` is 0, with the same result. A matching getter lets the host read the value back.

Two more places need `lastDrawTime` cleared. `startScroll` should reset it before setting `isStarting`. Otherwise, if a caller clears the public `isStarting` flag, waits less than the cap, and starts again, the first frame after the restart would count the whole stopped time. `init` should reset it too, so that a fresh set of pieces begins at the right edge without taking over a delta from the previous content.

Here is an example with the figures from the existing comment: `viewWidth` of 300 and `textLength` of 200. Then `step` starts at 200, the first piece is drawn at x = 500 − 200 = 300, and the row wraps once `step` passes 700. So one full pass covers 500 pixels. Today at 60 frames per second that is 1000 frames, about 16.7 seconds. At 120 frames per second it is still 1000 frames but only about 8.3 seconds. After the change, at the default 30 pixels per second, a 60 Hz frame of about 16 ms adds 0.48 and a 120 Hz frame of about 8 ms adds 0.24. Both take about 16.7 seconds per pass.

A second example: a caller sets a speed of 100. A frame 20 ms after the previous one then advances `step` by 2. A frame that arrives 1500 ms after the previous one is over the cap, advances nothing, and scrolling carries on smoothly from the next frame.

The comment above the start position talks about "0.5 per frame". I will reword it to describe the time-based advance, and note that the default comes to about 0.5 per frame at 60 Hz, so it stays true. The new block gets its own short comment on why the first frame and long gaps do not move the row. The tap hit-testing does not change: `postions` is still filled from the same `startx` arithmetic on every draw, so taps keep matching what was last drawn.

What callers will notice: the default motion is now tied to time rather than frames, so high-refresh devices scroll more slowly than before. The first drawn frame after `init` or `startScroll` does not advance. There is a new speed setter and getter. `lastDrawTime` now holds uptime instead of wall-clock milliseconds. A test should check that two draws 100 ms apart at 30 pixels per second move `step` by 3. It should also check that a gap above 1000 ms moves nothing, that the first draw moves nothing, and that `setScrollSpeed(-1)` and `setScrollSpeed(Float.NaN)` throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +34,9 @@
 	private static final float SPACE = 100; // 间隔
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
 	private TapTouchListener tapListener;
+	private static final float DEFAULT_SPEED = 30f; // 每秒滚动的像素数
+	private static final long MAX_FRAME_GAP = 1000; // 超过此间隔(毫秒)的帧不推进
+	private float speed = DEFAULT_SPEED;
 	long lastDrawTime;
 
 	public AutoScrollTextView(Context context) {
@@ -50,6 +54,25 @@
 
 	public void setTapTouchListener(TapTouchListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * 设置滚动速度
+	 * 
+	 * @param pixelsPerSecond
+	 *            每秒滚动的像素数，0 表示停在当前位置
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)
+				|| Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("speed must be a finite value >= 0: "
+					+ pixelsPerSecond);
+		}
+		this.speed = pixelsPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return speed;
 	}
 
 	public void init(WindowManager wm, String[] datas) {
@@ -86,10 +109,14 @@
 		temp_view_plus_text_length = viewWidth + textLength;
 		temp_view_plus_two_text_length = viewWidth + textLength * 2;
 		y = getTextSize() + getPaddingTop();
+		// New content starts from its initial position on the next frame.
+		lastDrawTime = 0;
 
 	}
 
 	public void startScroll() {
+		// Forget the last frame time so the time spent stopped does not move the row.
+		lastDrawTime = 0;
 		isStarting = true;
 		invalidate();
 	}
@@ -120,16 +147,22 @@
 			return;
 		}
 		Log.e("test", "cur=" + System.currentTimeMillis());
-		if (lastDrawTime == 0) {
-			lastDrawTime = System.currentTimeMillis();
+		// Time since the previous frame drives the scroll, so the speed is the same at any frame
+		// rate. The first frame, and a frame after a gap longer than MAX_FRAME_GAP (for example
+		// after the view was hidden), does not move the row.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (lastDrawTime != 0) {
+			elapsed = now - lastDrawTime;
+			if (elapsed < 0 || elapsed > MAX_FRAME_GAP) {
+				elapsed = 0;
+			}
 		}
-		if (System.currentTimeMillis() - lastDrawTime > 1000) {
-			lastDrawTime = System.currentTimeMillis();
-
-		}
+		lastDrawTime = now;
 		// Example: with viewWidth 300 and textLength 200, the first piece starts at 300. step
-		// grows by 0.5 per frame, and once it passes 700 the row has left the screen on the left
-		// and restarts at 300.
+		// grows by speed * elapsed seconds each frame (about 0.5 per frame at the default 30
+		// pixels per second and 60 frames per second), and once it passes 700 the row has left
+		// the screen on the left and restarts at 300.
 		float startx = temp_view_plus_text_length - step;
 		for (int i = 0; i < datas.length; i++) {
 			postions[i][0] = startx;
@@ -138,7 +171,7 @@
 			canvas.drawText(this.datas[i], postions[i][0], y, paint);
 		}
 		if (isStarting) {
-			step += 0.5;
+			step += speed * elapsed / 1000f;
 			if (step > temp_view_plus_two_text_length)
 				step = textLength;
 			// Calling invalidate here keeps the animation going one frame at a time. With
